On the simplified home screen, tapping the banner or one of the shortcut tiles while logged out sends the user to the login screen. A user without a verified default room is sent to the ID check. When the user comes back, nothing happens, and they have to find and tap the same tile again. For the older users this mode is built for, that extra step is confusing.

After the user returns with the login and room checks now passing, the screen should carry out the tap that sent them away. If the checks still fail on return, nothing should happen. Returning must never send them straight back to login.

Today the banner's item click listener and the four tile listeners (rl1 for face scan, rl2 for life payment, rl3 for repair, rl4 for recharge scanning) each start with the same two checks. First, if getLoginInfoData() is null or has no user, the listener opens "/base/GoLoginActivity" and returns. Second, if the user's default room is null or its status is not "5", it opens "/base/GoCheckIdActivity" and returns. Only past those checks does the tile do its real work. The early return drops the user's intent: the fragment keeps no record of which tile was tapped. onResume is empty, so coming back from either route leaves the screen exactly as it was.

The wanted behaviour is that the held tap runs once when the fragment resumes and the gate now passes. The tap is dropped when the gate still fails. It is dropped in every case after that single resume, so a stale tap cannot fire at some unrelated later moment.

The natural way to hold "what the user tapped" in this file is a Runnable. The file is written with anonymous classes throughout, for the RxPermissions Action1, the DataCallback implementations and the click listeners, so a Runnable field fits that style. I add a private pendingAction field next to homePresenter, with a short comment saying when it is set and when it is run or dropped.

The gate itself moves into one place, checkUserReady(Runnable retry). It keeps the exact conditions and route paths the listeners use today. It returns false after navigating, and before navigating it stores retry in pendingAction. When both checks pass it clears pendingAction and returns true. Each listener then shrinks to "if (!checkUserReady(...)) return;" followed by its existing body, untouched. The two-condition gate was already duplicated five times. The retry has to be recorded at exactly the point where the gate turns the user away. Recording it in five copies would make the copies drift, so one method is the honest fix.

The comment about a missing room and a non-"5" status taking the same path moves with the condition into that method.

I also considered wrapping each tile body in a Runnable and passing it through a method that runs it directly. That would re-indent every body: the face-scan body with its nested permission and checkFace callbacks, the recharge body, and the banner's link handling. It would gain nothing over retrying the click.

For tiles, the retry is a small helper, retryClick(View). It returns a Runnable that calls performClick() on the same view, so the whole listener runs again, including the gate. For the banner there is no view per item. Instead, the retry is an anonymous Runnable that calls onItemClick(position) again. It resolves to the enclosing listener's method, and the parameter becomes final int position so the inner class can capture it. The captured figures list is the one the listener was built with. A refresh that replaces the banner between the tap and the return therefore still indexes into a valid list.

onResume needs a side-effect-free version of the gate. Running pendingAction blindly would re-enter checkUserReady. If the user pressed Back on the login screen without logging in, that would open login again on every resume, an endless loop. So I add isUserReady(), which evaluates the same two conditions and only returns a boolean.

onResume copies pendingAction into a local and clears the field first. Only then does it run the action, and only if isUserReady() is true. Clearing first makes the retry one-shot whatever happens next. When the retried click passes the gate, checkUserReady sets the field to null again, which is harmless.

Checking the state on return is enough because the gate reads LoginInfoManager at call time. The banner comment already relies on this ("Each click repeats the login and room check at click time"). A successful login probably updates that manager before the login activity finishes, but that still has to be checked against the login flow.

Walking through two cases. A logged-out user taps rl2 (生活缴费). Today, GoLoginActivity opens. After logging in and coming back, nothing happens, and a second tap is needed to open "/lifepayment/LifePaymentMainActivity". With the change, the same tap stores a retry of rl2 and opens GoLoginActivity. On return isUserReady() is true, so rl2 is clicked again, passes the gate, and LifePaymentMainActivity opens without a second tap.

In the second case, a logged-in user whose default room status is "3" taps banner position 1. Today GoCheckIdActivity opens and nothing follows. With the change the retry for position 1 is stored. If the status is still "3" on return, as it may be while verification is pending, isUserReady() is false. The retry is dropped and no route opens, so the user is not bounced back into the ID check.

Edge cases. A user who passes the gate first time sees no difference: checkUserReady returns true and the listener body runs exactly as before. The face tile keeps its second check through getLoginInfo() and its "请设置默认房屋" toast, and the permission requests in rl1 and rl4 stay as they are. When retried from onResume, these permission requests run with the activity resumed, which RxPermissions handles. If the login flow probably lands on a different screen instead of returning here, the pending action waits until this fragment next resumes. It then runs once only if the gate passes. That is acceptable, because the user did ask for that tile.

tvChangeMode and the mall image are not gated today, so they stay untouched. The banner comment about repeating the check at click time is still true.

No caller is affected. OldModeMainActivity builds this fragment through the "/home/OldModeHomeFragment" route, and that route is unchanged. homePresenter, loadCarousel, reloadHomeData and setupBanner keep their signatures. The new members are private. No new import is needed: Runnable is in java.lang, and View, ARouter, LoginInfoManager and LoginInfoBean are already imported. The comment on rl1 that says it uses the same gate as the banner gets a note about the repeat on return.

A test should pin down four things. First, a gated tap followed by onResume with a logged-in user and room status "5" performs the tile's navigation exactly once. Second, the same sequence with login data still null opens no route on resume. Third, a second onResume after a dropped or completed retry does nothing. Fourth, a banner retry uses the original position.

@@ -71,6 +71,12 @@
      */
     public CommunityServicePresenter homePresenter;
 
+    /**
+     * The banner or tile tap that was sent to login or to the ID check; it is repeated, or
+     * dropped, the next time this fragment resumes.
+     */
+    private Runnable pendingAction;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_homemini_program_old_mode;
@@ -128,16 +134,15 @@
         // after the banner was built is still respected.
         binding.banner.setOnItemClickListener(new OnBannerItemClickListener() {
             @Override
-            public void onItemClick(int position) {
-                LoginInfoBean loginInfoData = LoginInfoManager.getInstance().getLoginInfoData();
-                if (loginInfoData == null || loginInfoData.getResult().getUser() == null) {
-                    ARouter.getInstance().build("/base/GoLoginActivity").navigation();
-                    return;
-                }
-                // A missing default room and any status other than "5" take the same path to the
-                // ID-check route.
-                if (loginInfoData.getResult().getUser().getDefaultRoom() == null || !"5".equals(loginInfoData.getResult().getUser().getDefaultRoom().getRoomStatus())) {
-                    ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
+            public void onItemClick(final int position) {
+                // A tap sent to login or the ID check is repeated for the same position once the
+                // user comes back with the gate passing.
+                if (!checkUserReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemClick(position);
+                    }
+                })) {
                     return;
                 }
                 // A figure with no link is shown but does nothing when tapped.
@@ -243,14 +248,9 @@
         binding.rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same login and room gate as the banner and the other tiles.
-                LoginInfoBean loginInfoData = LoginInfoManager.getInstance().getLoginInfoData();
-                if (loginInfoData == null || loginInfoData.getResult().getUser() == null) {
-                    ARouter.getInstance().build("/base/GoLoginActivity").navigation();
-                    return;
-                }
-                if (loginInfoData.getResult().getUser().getDefaultRoom() == null || !"5".equals(loginInfoData.getResult().getUser().getDefaultRoom().getRoomStatus())) {
-                    ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
+                // Same login and room gate as the banner and the other tiles; a tap sent away by
+                // the gate is repeated on return.
+                if (!checkUserReady(retryClick(v))) {
                     return;
                 }
                 // A second check through getLoginInfo rather than getLoginInfoData; if no default
@@ -300,13 +300,7 @@
         binding.rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginInfoBean loginInfoData = LoginInfoManager.getInstance().getLoginInfoData();
-                if (loginInfoData == null || loginInfoData.getResult().getUser() == null) {
-                    ARouter.getInstance().build("/base/GoLoginActivity").navigation();
-                    return;
-                }
-                if (loginInfoData.getResult().getUser().getDefaultRoom() == null || !"5".equals(loginInfoData.getResult().getUser().getDefaultRoom().getRoomStatus())) {
-                    ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
+                if (!checkUserReady(retryClick(v))) {
                     return;
                 }
                 // Life payment needs no extra permission once the gate passes.
@@ -318,13 +312,7 @@
         binding.rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginInfoBean loginInfoData = LoginInfoManager.getInstance().getLoginInfoData();
-                if (loginInfoData == null || loginInfoData.getResult().getUser() == null) {
-                    ARouter.getInstance().build("/base/GoLoginActivity").navigation();
-                    return;
-                }
-                if (loginInfoData.getResult().getUser().getDefaultRoom() == null || !"5".equals(loginInfoData.getResult().getUser().getDefaultRoom().getRoomStatus())) {
-                    ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
+                if (!checkUserReady(retryClick(v))) {
                     return;
                 }
                 // The repair screen is opened with the fixed category value "BSBX".
@@ -336,13 +324,7 @@
         binding.rl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginInfoBean loginInfoData = LoginInfoManager.getInstance().getLoginInfoData();
-                if (loginInfoData == null || loginInfoData.getResult().getUser() == null) {
-                    ARouter.getInstance().build("/base/GoLoginActivity").navigation();
-                    return;
-                }
-                if (loginInfoData.getResult().getUser().getDefaultRoom() == null || !"5".equals(loginInfoData.getResult().getUser().getDefaultRoom().getRoomStatus())) {
-                    ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
+                if (!checkUserReady(retryClick(v))) {
                     return;
                 }
                 // Recharge scanning needs the same three permissions as face scanning; a denial
@@ -399,5 +381,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A banner or tile tap that was sent to login or the ID check is repeated once, and only
+        // if the gate now passes; otherwise it is dropped so Back from login does not loop.
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (isUserReady()) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * 登录及房屋校验
+     * Same conditions as checkUserReady but without opening any route: true only for a logged-in
+     * user whose default room has status "5".
+     */
+    private boolean isUserReady() {
+        LoginInfoBean loginInfoData = LoginInfoManager.getInstance().getLoginInfoData();
+        if (loginInfoData == null || loginInfoData.getResult().getUser() == null) {
+            return false;
+        }
+        return loginInfoData.getResult().getUser().getDefaultRoom() != null && "5".equals(loginInfoData.getResult().getUser().getDefaultRoom().getRoomStatus());
+    }
+
+    /**
+     * Shared gate for the banner and the tiles. With no login data or no user it opens the login
+     * route, and with no default room or a room status other than "5" it opens the ID-check
+     * route; in both cases retry is kept for onResume and false is returned. When both checks
+     * pass any held tap is dropped and true is returned.
+     */
+    private boolean checkUserReady(Runnable retry) {
+        LoginInfoBean loginInfoData = LoginInfoManager.getInstance().getLoginInfoData();
+        if (loginInfoData == null || loginInfoData.getResult().getUser() == null) {
+            pendingAction = retry;
+            ARouter.getInstance().build("/base/GoLoginActivity").navigation();
+            return false;
+        }
+        // A missing default room and any status other than "5" take the same path to the
+        // ID-check route.
+        if (loginInfoData.getResult().getUser().getDefaultRoom() == null || !"5".equals(loginInfoData.getResult().getUser().getDefaultRoom().getRoomStatus())) {
+            pendingAction = retry;
+            ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
+            return false;
+        }
+        pendingAction = null;
+        return true;
+    }
+
+    /**
+     * Retry that repeats a tile tap by clicking the same view again.
+     */
+    private Runnable retryClick(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.performClick();
+            }
+        };
     }
 }
